The peek-style completable observer lets its callbacks fire more often than a user of these hooks would expect. Calling dispose twice runs the dispose action twice, and a downstream that disposes after it has already seen completion still triggers the dispose action. An upstream that signals twice, or signals after downstream disposed, runs the complete, error, terminate and after-terminate callbacks again and hands downstream a second terminal event. Disposal and termination should each finish the observer. The dispose action should run at most once and never after termination. Terminal callbacks should run at most once. Later errors should go to the undeliverable hook.

Today the only "finished" state this observer knows about is the one created by a failing subscribe callback. In that case onSubscribe sets `upstream` to `DisposableHelper.DISPOSED`. `onComplete` then returns early when it sees that value, and `onError` forwards to `ErrorHooks.onUndeliverableError`. Nothing else ever moves the observer into that state. Both `dispose()` and the two terminal methods leave `upstream` untouched, so every later call runs the full set of callbacks again.

Take the plain case of a downstream that calls `dispose()` twice. Each call runs `callbacks.onDisposeAction.run()` and then `upstream.dispose()`, so the dispose action fires twice. A downstream that disposes from inside its own `onComplete` has a similar problem. So does one that disposes later as cleanup. The dispose action still runs even though the sequence has already ended normally. That is exactly the case a user of a dispose callback wants to tell apart from a real cancellation.

The terminal side has the same hole. Suppose a misbehaving upstream calls `onComplete()` and then `onError(ex)`. Today the sequence runs `onCompleteAction`, `onTerminateAction`, `downstream.onComplete()` and `onAfterTerminateAction`. After that it runs `onErrorConsumer.accept(ex)`, `onTerminateAction` a second time, `downstream.onError(ex)` and `onAfterTerminateAction` a second time. The terminate callbacks fire twice and downstream gets two terminal events. The observer exists to wrap downstream with well-defined callbacks, so this breaks the single-terminal promise it should keep.

The fix I want reuses the state that already exists instead of adding a parallel flag. `DISPOSED` in `upstream` already means "drop further signals" in both terminal methods. The `onError` branch for that state already sends the error to the undeliverable hook, which is the right outcome for any error that arrives too late. If `dispose()` and both terminal methods store `DISPOSED` into `upstream` when they take effect, every existing guard starts covering these cases without new branching.

A separate boolean field is the alternative the code suggests. It would need its own checks in all three places. It would also leave `upstream` holding a live reference after termination, with nothing meaningful to do with it. Folding everything into `upstream` keeps one source of truth, and it matches how the subscribe-failure path already works.

In `dispose()`, I read `upstream` into a local first. If it is already `DISPOSED`, I return without running the action. Otherwise I store `DISPOSED`, run the dispose action as before and cancel the saved reference. The order of the dispose action and the upstream cancellation stays the same. The reporting of a failing action to both hooks stays the same too.

The state has to be set before the action runs, so a dispose action that somehow re-enters `dispose()` finds the observer already finished. Downstream can only reach `dispose()` after receiving `this` in `onSubscribe`, and `upstream` is assigned just before that. So the local is never null there.

In `onComplete` and `onError`, the state change goes right after the existing guard and before any callback runs. That placement matters for two reasons. First, a downstream that disposes during `a.onComplete()` or `downstream.onError(e)` now hits the guard in `dispose()` and does not run the dispose action. Second, a terminal signal that arrives while the callbacks are running, or after them, is dropped or sent to the undeliverable hook.

The catch path in `onComplete` still delivers the callback's error to downstream and still skips the after-terminate action. The `CompositeException` merge in `onError` is also unchanged. The difference a caller sees is this: after downstream disposes, a late `onComplete` from upstream is silently dropped and a late `onError` goes to `ErrorHooks.onUndeliverableError` instead of to downstream. That is the intended cut-off, and the task states it.

Several comments become false and need updating. The class header should say that disposal and termination each finish the observer. The `onComplete` guard comment and the `onError` guard comment should list all three ways of reaching `DISPOSED`, not only the subscribe-callback failure. I also want a short comment on the `upstream` field describing its two states, because its meaning now spans four methods. The comment in `onSubscribe` stays accurate as it is.

`CallbackSource` builds this observer with `new CallbackObserver(this, observer)`. The constructor and the public fields keep their names and types, so that keeps compiling and behaves as before for well-behaved sequences. This code is not thread-safe against a concurrent dispose and terminal signal, and it does not claim to be. It uses plain field writes just as the existing subscribe-failure path does.

Tests should cover several cases. A double `dispose()` runs the dispose action once and cancels upstream once. A `dispose()` after `onComplete`, and one after `onError`, runs no dispose action. `onComplete` followed by `onError` runs each terminal callback once and delivers exactly one terminal event, with the second error reaching the undeliverable hook. After downstream disposes, a later `onComplete` calls no complete callback and a later `onError` is routed to the undeliverable hook.

@@ -3,7 +3,10 @@
  * The subscribe consumer runs before the subscription is passed on. The complete or error callback
  * and the terminate action run before the terminal event, and the after-terminate action runs
  * after it. This observer is also the Disposable handed downstream, so a dispose from below runs
- * the dispose action and then cancels upstream.
+ * the dispose action and then cancels upstream. Disposal and termination each finish the observer:
+ * the dispose action runs at most once and never after a terminal event, and the terminal
+ * callbacks run at most once. Signals arriving after that are dropped, with errors sent to the
+ * undeliverable hook.
  */
 package completable;
 
@@ -20,6 +23,9 @@
 
     public final CompletableObserver downstream;
 
+    // Holds the upstream disposable while the observer is active. It becomes
+    // DisposableHelper.DISPOSED once the subscribe callback fails, downstream disposes, or a
+    // terminal event is handled, and every later signal checks for that value.
     public Disposable upstream;
 
     public CallbackObserver(CallbackSource callbacks, CompletableObserver actual) {
@@ -54,6 +60,13 @@
 
     @Override
     public void dispose() {
+        Disposable d = upstream;
+        // A repeated dispose, or one arriving after the sequence has terminated, has nothing left to
+        // cancel and must not run the dispose action again.
+        if (d == DisposableHelper.DISPOSED) {
+            return;
+        }
+        upstream = DisposableHelper.DISPOSED;
         // A failing dispose action is reported to the hooks only, and upstream is cancelled either
         // way.
         try {
@@ -62,18 +75,22 @@
             ErrorHooks.onError(e);
             ErrorHooks.onUndeliverableError(e);
         }
-        upstream.dispose();
+        d.dispose();
     }
 
     @Override
     public void onComplete() {
         CompletableObserver a = downstream;
         CallbackSource c = this.callbacks;
-        // A failure in the subscribe callback left upstream as DISPOSED, so a late completion is
-        // dropped.
+        // A failure in the subscribe callback, a dispose from downstream or an earlier terminal
+        // event left upstream as DISPOSED, so a late completion is dropped.
         if (upstream == DisposableHelper.DISPOSED) {
             return;
         }
+        // Marked finished before any callback runs, so a dispose from downstream during or after
+        // the terminal event does not run the dispose action, and a second terminal event is
+        // dropped.
+        upstream = DisposableHelper.DISPOSED;
         try {
             // If either callback throws, downstream receives that error instead of completion, and
             // the after-terminate action is skipped.
@@ -101,11 +118,14 @@
     public void onError(Throwable e) {
         CallbackSource c = this.callbacks;
         if (upstream == DisposableHelper.DISPOSED) {
-            // After a subscribe-callback failure, downstream has already had its error, so this
-            // one goes to the undeliverable hook.
+            // After a subscribe-callback failure or an earlier terminal event, downstream has
+            // already had its terminal signal, and after a dispose it no longer wants one, so this
+            // error goes to the undeliverable hook.
             ErrorHooks.onUndeliverableError(e);
             return;
         }
+        // Marked finished before any callback runs, for the same reasons as in onComplete.
+        upstream = DisposableHelper.DISPOSED;
         try {
             c.onErrorConsumer.accept(e);
             c.onTerminateAction.run();
